Subclasses must answer hideKeyBoardAuto to say whether a tap outside the focused view should hide the soft keyboard, but the answer is never consulted. Every activity hides the keyboard on such a tap, even when it asked not to. Screens should be able to opt out.

Today dispatchTouchEvent hides the keyboard on ACTION_UP or ACTION_CANCEL under three conditions. The gesture must have had no ACTION_MOVE, the keyboard must be active, and the touch must land outside the current focus view. hideKeyBoardAuto is declared abstract with the comment "是否自动隐藏键盘，当发生点击时", so every concrete subclass has to implement or inherit it, and ParentActivity does implement it. Nothing in the touch path calls it, though, so a subclass that returns false still loses its keyboard on every outside tap. The option exists in the API but has no effect.

The smallest faithful fix is to make hideKeyBoardAuto the first operand of the existing condition on release. Putting it first means the subclass is not asked for the input method service at all when it has opted out. Asking on every release, rather than caching the value in onCreate the way isSupportSwipeBack is read once, lets a screen change its mind at runtime. One example is a chat screen that wants the keyboard to stay while a reply is being typed. I leave the ACTION_DOWN and ACTION_MOVE bookkeeping alone, so isTouchMoved keeps tracking the gesture whatever the option says. super.dispatchTouchEvent is still called for every event.

onPause still calls hideKeyBoard unconditionally. The option's comment speaks only of taps, and leaving a visible keyboard over a paused activity would be worse. I keep that behaviour and say so in the class header, which currently promises outside-tap hiding without any condition and has to be corrected.

Example: the keyboard is active, the focus view has left 0 and width 100, and a tap comes at rawX 150 with no move. If the subclass returns false, the present code posts the hide and the keyboard closes. With the new condition nothing is posted and the keyboard stays. If the subclass returns true, both versions hide it. A drag with isTouchMoved true hides nothing in either case. A test should pin down these three cases. It should also check that onPause still hides the keyboard for a subclass returning false.

@@ -1,6 +1,7 @@
 /*
- * Base activity that hides the soft keyboard when a tap lands outside the focused view, and again
- * whenever the activity pauses. The isTouchMoved field is shared across calls to
+ * Base activity that, when the subclass's hideKeyBoardAuto returns true, hides the soft keyboard
+ * when a tap lands outside the focused view. It also hides the keyboard whenever the activity
+ * pauses, whatever hideKeyBoardAuto returns. The isTouchMoved field is shared across calls to
  * dispatchTouchEvent: ACTION_DOWN clears it, ACTION_MOVE sets it, and ACTION_UP or ACTION_CANCEL
  * reads it to tell a tap from a drag. A subclass that returns true from isSupportSwipeBack has its
  * window content wrapped in a SlidingPaneLayout during onCreate. When that pane is slid fully
@@ -81,11 +82,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The keyboard is hidden only for a tap, meaning no ACTION_MOVE since the last
-                // ACTION_DOWN. For example, scrolling a form with the keyboard up sets
-                // isTouchMoved, so the keyboard stays. A cancelled gesture is treated the same way
-                // as a release.
-                if (!isTouchMoved && isKeyBoardActive()) {
+                // Nothing is hidden unless the subclass opts in through hideKeyBoardAuto. It is
+                // asked first on every release, so its answer may change at runtime, and the
+                // input method service is not queried when it returns false. The keyboard is then
+                // hidden only for a tap, meaning no ACTION_MOVE since the last ACTION_DOWN. For
+                // example, scrolling a form with the keyboard up sets isTouchMoved, so the
+                // keyboard stays. A cancelled gesture is treated the same way as a release.
+                if (hideKeyBoardAuto() && !isTouchMoved && isKeyBoardActive()) {
                     final View focusView = getCurrentFocus();
                     if (focusView != null && isTouchOutSide(focusView, event)) {
                         //强制隐藏键盘
